The downline activation count for a partner's month sits in the field `hbwpsactive`, but its only accessors are `getHbmpsactives`/`setHbmpsactives`. That name differs from the own-activation pair by one letter, and the setter's parameter is named after the other field. Any binding that goes by bean property names probably never fills the downline figure, so it shows as 0, and readers easily confuse the two counts. The count should be reachable under a property named after its field. Existing code that calls the old pair must keep compiling and keep getting the same value.

The entity holds two activation counts side by side. `hbmpsactive` is the partner's own activations this month, and `hbwpsactive` is the activations of the partner's downline. The first has a matching pair, `getHbmpsactive` and `setHbmpsactive`. The second has no accessor named after it. It is reached only through `getHbmpsactives` and `setHbmpsactives`, which read and write `hbwpsactive` even though their names point at `hbmpsactive` with an extra "s". The setter also takes a parameter called `hbmpsactive`, so the line `this.hbwpsactive = hbmpsactive;` reads like it copies one field into another. Two comments describe this mismatch, but they don't fix it.

The mismatch is more than a naming wart. Under JavaBean rules, the pair `getHbmpsactives`/`setHbmpsactives` defines a property called `hbmpsactives`. No property called `hbwpsactive` exists. These entities are probably filled from a server response. Gson binds straight to fields and would be unaffected. A setter-driven binder would not be. It would look for a writer for the key `hbwpsactive`, find none, and skip the value. The downline count would then stay at its default of 0.

The reverse direction fails the same way. A bean-based serializer would write the value out under the key `hbmpsactives`, which is almost certainly not what the other side expects. I can't say for sure which binder produces these objects, so I treat the setter-driven path as a probable failure, not a confirmed one. The fix is correct either way.

Here is an example. Take a payload carrying `hbmpsactive` 5 and `hbwpsactive` 2, bound through setters. Today the binder probably calls `setHbmpsactive(5)` and finds nothing for the second key. The adapter then renders `getHbmpsactive()` as "5户" and `getHbmpsactives()` as "0户". With a real `setHbwpsactive`, the second key lands in the field, and the adapter renders "5户" and "2户".

Through field-based binding, both versions give "5户" and "2户". That is the outcome I want: the change only helps and never alters a result that is already correct.

The adapter is one caller I know of. It calls `item.getHbmpsactives()` to fill the downline-activation text. So I cannot rename or remove that method. Every existing call has to compile and return what it returns today.

That rules out the obvious move of renaming the pair in place. It would also break any other code that still uses the old name. The alternative is to add the properly named pair and keep the old pair next to it.

The new pair is `getHbwpsactive` and `setHbwpsactive`. They are plain accessors exactly like the file's other ones: no checks, no conversion. The old pair delegates to them. That way, only one place ever touches the field for this count.

I mark the old pair `@Deprecated` and point the javadoc at the new names. This comes from the standard language and needs no import. The adapter then gets a compile-time nudge, but its output does not change.

I also fix the old setter's parameter name so it says `hbwpsactive`. Parameter names are not part of the method's signature for callers, so this costs nothing, and it removes the misleading line.

I considered dropping the old pair from bean introspection completely. The file would need a serializer-specific annotation for that, and it uses no such library, so I leave that alone. A bean-based serializer may therefore emit `hbmpsactives` alongside `hbwpsactive`, with the same number in both. That is harmless duplication, and a payload that somehow carried both keys would simply write the same field twice.

Nothing about the stored form changes. The set of fields, their names and types, and the pinned `serialVersionUID` all stay as they are. Adding methods does not affect Java serialization, so earlier serialized instances still deserialize and hold the same values.

The class header comment says every field has one getter and one setter. That stops being true for `hbwpsactive`, which will have its own pair plus the legacy alias, so I reword it. The two inline comments on the old methods, which only documented the confusion, get replaced by deprecation javadoc that states what the alias reads.

I add a short English note to the `hbwpsactive` field's doc and a javadoc on `getHbmpsactive`. Together they make plain which of the two nearly identical names carries the partner's own count and which carries the downline count, since confusing them is the whole failure here. The Chinese field descriptions stay as they are.

A test should pin down three things. First, `setHbwpsactive(7)` makes both `getHbwpsactive()` and `getHbmpsactives()` return 7 while `getHbmpsactive()` stays 0. Second, `setHbmpsactives(3)` is visible through `getHbwpsactive()` and leaves `hbmpsactive` untouched. Third, `java.beans.Introspector` reports a property named `hbwpsactive` with both a read method and a write method. If the project's actual JSON binder is available in tests, binding `{"hbmpsactive":5,"hbwpsactive":2}` should give 5 and 2 from the two getters. That is the behaviour the task is about.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's partner figures in a Serializable object: the month as a String, activation
- * counts as ints and the other figures as doubles. Every field has one getter and one setter that
- * store and return values unchanged, with no checks or derived totals. A new instance therefore
- * reads 0 for each number and null for month until its setters run.
+ * counts as ints and the other figures as doubles. Every field has a getter and a setter named
+ * after it that store and return values unchanged, with no checks or derived totals. The downline
+ * activation count additionally keeps its older getHbmpsactives/setHbmpsactives pair, which reads
+ * and writes the same field. A new instance therefore reads 0 for each number and null for month
+ * until its setters run.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -20,6 +22,9 @@
     private int hbmpsactive;
     /**
      * 合伙人下线本月激活台数
+     * <p>
+     * Exposed as the hbwpsactive property through getHbwpsactive/setHbwpsactive; the older
+     * getHbmpsactives/setHbmpsactives pair is only an alias for it.
      */
     private int hbwpsactive;
     /**
@@ -71,6 +76,10 @@
         super();
     }
 
+    /**
+     * Returns the partner's own activation count for the month (hbmpsactive). The downline
+     * count is a separate field, read through getHbwpsactive.
+     */
     public int getHbmpsactive() {
         return hbmpsactive;
     }
@@ -79,20 +88,34 @@
         this.hbmpsactive = hbmpsactive;
     }
 
-    /**
-     * Despite its name, this getter reads hbwpsactive, not hbmpsactive; it and setHbmpsactives are
-     * the only accessors for that field.
-     */
-    public int getHbmpsactives() {
+    public int getHbwpsactive() {
         return hbwpsactive;
     }
 
+    public void setHbwpsactive(int hbwpsactive) {
+        this.hbwpsactive = hbwpsactive;
+    }
+
     /**
-     * Writes hbwpsactive even though the parameter is named hbmpsactive, so hbmpsactive itself is
-     * left untouched.
+     * Older name for getHbwpsactive, kept so existing callers keep compiling. Despite its name it
+     * reads the downline count hbwpsactive, not hbmpsactive.
+     *
+     * @deprecated use getHbwpsactive, whose name matches the field it reads
      */
-    public void setHbmpsactives(int hbmpsactive) {
-        this.hbwpsactive = hbmpsactive;
+    @Deprecated
+    public int getHbmpsactives() {
+        return getHbwpsactive();
+    }
+
+    /**
+     * Older name for setHbwpsactive, kept so existing callers keep compiling. It writes the
+     * downline count hbwpsactive and leaves hbmpsactive untouched.
+     *
+     * @deprecated use setHbwpsactive, whose name matches the field it writes
+     */
+    @Deprecated
+    public void setHbmpsactives(int hbwpsactive) {
+        setHbwpsactive(hbwpsactive);
     }
 
     public double getHbmoney() {
